Facebook sign-in on the login screen fails silently. If the user cancels, the login fails or throws, or the profile request fails, the screen just stays as it is and nothing is written to the log. A declined email permission also goes unrecorded. We need these outcomes to show up in logcat so that a stuck or incomplete Facebook sign-in can be diagnosed from a device log.

Today `loginWithFacebook` builds an `OnLoginListener` where only `onLogin` does anything: it calls `loadFacebookProfile`. `onCancel`, `onException` and `onFail` have empty bodies. The throwable and the reason string that SimpleFacebook hands over are thrown away.

The profile step has the same gap. The `OnProfileListener` in `loadFacebookProfile` overrides only `onComplete`, so a failed profile request leaves no trace. `onLogin` also receives `declinedPermissions` and ignores them. When the user declines the email permission, `response.getEmail()` probably comes back null and the `User` goes to `UserManager` without an email. Nothing records why. From the user's side every one of these cases looks the same: tap the Facebook button, the dialog closes, and the login screen stays.

The fix is plain `android.util.Log` output under a class-level `TAG`. This needs one new import and one constant.

- **Login listener:** `onCancel` logs at info, since cancelling is a normal user choice. `onFail` logs the reason at warn. `onException` logs at error with the throwable attached, so the stack trace appears.
- **Declined permissions:** `onLogin` logs a warning when `declinedPermissions` is non-empty, then calls `loadFacebookProfile` as before.
- **Profile listener:** it gains `onException` and `onFail` overrides that log and then call the super implementation. This matches how the existing `onComplete` calls `super.onComplete`, so whatever the library base class does there still happens.

I considered surfacing these failures to the user with a toast. That changes behaviour and needs new string resources, while the need here is diagnosis, so logging is the smaller, fitting step.

A few details to handle:

- **Null list:** `declinedPermissions` may be null, so the check guards against null before `isEmpty`.
- **Message text:** concatenating the reason string is safe even when it is null; it prints "null" rather than crashing.
- **Flow unchanged:** no callback starts or stops anything new. Only a successful login moves on to the profile request, as the existing comment says.
- **Other code:** `onActivityResult` and the success subscriber stay untouched.

A test, or a manual check with logcat, should confirm four things:

- A cancel produces exactly one info line and no navigation.
- A failure reason is logged verbatim.
- A successful login with nothing declined logs nothing extra before the profile request.
- A profile-request exception is logged with its stack trace.

For example, say the user opens the Facebook dialog and backs out. Today `onCancel` runs with an empty body and logcat shows nothing from this screen. With the change, logcat shows "Facebook login cancelled by the user" under the LoginActivity tag.

Or say the user accepts but declines email. Today `onLogin` proceeds straight to the profile request, and the later missing email has no explanation. With the change, a warning lists the declined permissions first, then the profile request runs exactly as before.

@@ -19,6 +19,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +53,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     @InjectView(R.id.videoView)
     VideoView videoView;
     @InjectView(R.id.splash)
@@ -142,19 +145,25 @@
         OnLoginListener onLoginListener = new OnLoginListener() {
             @Override
             public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
+                if (declinedPermissions != null && !declinedPermissions.isEmpty()) {
+                    Log.w(TAG, "Facebook login declined permissions: " + declinedPermissions);
+                }
                 loadFacebookProfile();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled by the user");
             }
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e(TAG, "Facebook login threw an exception", throwable);
             }
 
             @Override
             public void onFail(String reason) {
+                Log.w(TAG, "Facebook login failed: " + reason);
             }
         };
         // do the login
@@ -184,6 +193,18 @@
                 user.setCountrycode(mCountryCode);
 
                 UserManager.getInstance().loginWithFacebook(user);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Log.e(TAG, "Facebook profile request threw an exception", throwable);
+                super.onException(throwable);
+            }
+
+            @Override
+            public void onFail(String reason) {
+                Log.w(TAG, "Facebook profile request failed: " + reason);
+                super.onFail(reason);
             }
         };
         // run the request
